The bag screen always opens on the frame tab. A screen that wants to send the user straight to their mounts cannot do that, and the user has to switch tabs by hand every time. Callers should be able to choose which tab shows first when they start the bag. Starting it as it is started today must still open on the frame tab, and a bad tab value must not break the screen.

Right now initViewPager builds two MallFragment pages, frame and mounts, in that order. It attaches them through IndexFragmentStatePagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing the starting screen passes can change that. The only way into the screen that I know of is a plain new Intent(this, MallMeBag.class) from MallActivity, so the bag always lands on the first page. The activity already holds its Intent, so a starting tab is simple to carry in it.

I want an optional int extra on the launching Intent that picks the first page. I also want public constants for the two tab indexes, so callers don't hard-code 0 and 1. The indexes follow the order in which the fragments and the titles mall_frame and mall_mounts are added, so TAB_FRAME is 0 and TAB_MOUNTS is 1. The extra key is a public constant too, so callers put exactly the string the activity reads. I thought about adding a static start helper that takes a Context. That needs new imports and a third spot in the class, and the extra plus constants already cover the need. I keep it to the fields and the one setCurrentItem line.

The value is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRAME). A missing extra gives 0, which is exactly today's behaviour, so the existing MallActivity launch is unaffected. A value outside 0 to fragments.size() - 1, say 5 or -1, falls back to TAB_FRAME instead of handing ViewPager an index with no page. The bound comes from the fragment list rather than a literal, so a third tab later only needs a new constant. On recreation, ViewPager probably restores its own saved current item after onCreate, which would override the intent value. That is the behaviour I want, since the user's last choice should win over the launch request.

The tab layout is given its TaskTabAdapter after setCurrentItem runs. I am keeping that order. TaskTabAdapter receives mViewPager and probably reads the pager's current item, or listens to it, when it builds the tabs. That still has to be checked, so that the highlighted tab matches the page when the starting tab is 1 and not 0. The offscreen page limit stays at fragments.size() - 1, which is 1, so both pages are kept alive whichever one opens first.

Take an Intent with EXTRA_INITIAL_TAB set to TAB_MOUNTS, which is 1. Today it shows the frame page, because the extra is ignored and setCurrentItem(0) runs. After the change the pager opens on page 1, the mounts bag. An Intent with no extra shows page 0 both before and after. One with the extra set to 5 shows page 0 after the change rather than anything odd. A test should pin down these three cases: no extra, the value 1, and an out-of-range value. Each should be checked against mViewPager.getCurrentItem() once onCreate finishes.

@@ -27,6 +27,13 @@
     public List<String> mTabList;
     private ViewPager mViewPager;
 
+    /** Index of the frame tab. */
+    public static final int TAB_FRAME = 0;
+    /** Index of the mounts tab. */
+    public static final int TAB_MOUNTS = 1;
+    /** Optional int extra choosing the tab shown first; defaults to TAB_FRAME. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,12 @@
         mViewPager.setAdapter(pagerAdapter);
         // With two fragments the limit is 1, so both bag pages stay alive while switching tabs.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.setCurrentItem(0);
+        // Callers may ask for a specific tab; anything out of range falls back to the frame tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRAME);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_FRAME;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
